On the add-equipment form, tapping the right menu again while the first add request is still unanswered sends a second identical request, so one item can end up registered twice in the fire unit. One filled-in form should produce one request at a time, with a short message on an extra tap. After a failed add, the user must still be able to submit again.

Today onRightMenuClick reads the name and serial number, and once both are present it calls addEquipment straight away. Nothing remembers that a request is on its way. The form only closes when the observer on getAddResult sees code 1, so between the tap and that answer the menu is still live and each further tap goes through the same path. Take the name "Pump" and serial number "A-01", tapped twice on a slow connection: the present lines call addEquipment twice with the same name, code and fireUnitId. Whether the server rejects the repeat is not something this screen should depend on.

The fix is a boolean field on the fragment, addPending, set just before the request goes out and checked just before that. With the same two taps, the first sets addPending and sends, and the second finds it true, shows a short toast and returns. I put the check after the two field checks and not at the top, so an empty name or serial number still gets its own message first, exactly as now. A time-based debounce would be the other obvious route, but it guesses how long the server takes: too short and the duplicate returns, too long and a retry after a quick failure is swallowed. The observer already knows when the answer arrives, so it is the right place to release the form.

The release must differ by outcome. A null result or a code other than 1 leaves the form open with its input, so addPending goes back to false and the next tap sends again. For example, a result of 0 followed by a tap gives a second request, which is what the user wants. On code 1 the field stays true on purpose: finish does not tear the activity down instantly, and a tap in that gap would otherwise add the item once more.

This relies on every failed request delivering something to getAddResult. The observer already allows for a null result, so that is probably how failures arrive, but it still has to be checked in the repository; a failure that posts nothing would keep the form blocked until it is reopened. A null or non-1 value that is already held when the observer registers does no harm, since it can only reset a field that is false anyway. If the fragment is recreated in mid-request, the new instance starts with the field false, so that narrow case stays open. Closing it would mean moving the state into EquipmentViewModel, which is more than this problem needs.

The miniature fire station pager opens this form through Companion, and nothing changes for it. A test should pin down that two taps before any result call addEquipment once, that a tap after a null or non-1 result calls it again, that a tap after code 1 does not, and that an empty name never sets addPending, so that filling it in and tapping again still sends.

@@ -32,6 +32,9 @@
 
     public static final Launcher Companion = new Launcher();
     private long fireUnitId;
+    // True from the moment an add request is sent until it fails. It stays true after a success,
+    // because the form is closing then.
+    private boolean addPending;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -51,11 +54,16 @@
     protected void initListener() {
         super.initListener();
         getViewModel().getEquipmentRepository().getAddResult().observe(this, result -> {
-            // A null result, or any code other than 1, leaves the form open with its input.
+            // addPending is left set on success, so a tap made while the activity is closing
+            // cannot add the item a second time.
             if (result != null && result.intValue() == 1) {
                 ToastUtils.showShort(StringIds.addSuccess);
                 requireActivity().finish();
+                return;
             }
+            // A null result, or any code other than 1, leaves the form open with its input and
+            // lets the user submit it again.
+            this.addPending = false;
         });
     }
 
@@ -71,6 +79,13 @@
         if (code == null) {
             return;
         }
+        // The previous request has no answer yet. Sending another would add the item twice.
+        if (this.addPending) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        // Set before the call, so that the observer can only clear it afterwards.
+        this.addPending = true;
         // The id comes from the launch bundle. If the key was missing, getLong left it at 0.
         getViewModel().getEquipmentRepository().addEquipment(name, code, this.fireUnitId);
     }
